Every login check and every shared secret lookup parses a server reply, yet that parsed reply is given back promptly only when a verification fails. Under steady traffic the other replies stay open until the garbage collector reaches them, which adds needless memory pressure on the busiest requests. Release each parsed reply as soon as its request is answered, with the same results returned to callers.

Both reply handlers build an ErsServerResult from the raw text and then branch on isFailure. In the verification handler the close call sits inside the failure branch, so a reply that is not a failure never passes through it. That is the wrong way round for load, since accepted logins are probably the common case. The secret handler is worse off: its failure branch returns an empty string straight away, with no close before it. Whatever an ErsServerResult holds, probably an XML reader and its buffers, then lives until collection. On a path that runs for each login and each secret lookup, that is garbage kept alive longer than it needs to be.

The obvious small fix is a close call before each return. I decide against it because the handlers have several exits, and an exception while the reply is being read would still skip the call. Wrapping the existing bodies in try and finally would cover that, but it would re-indent a lot of code that does not change. Instead each handler keeps the null check and the construction, then hands the open result to a private reader method inside a try whose finally closes it. The reading code stays where it is, and ownership is plain: the method that opens the reply closes it.

With that in place the close in the verification failure branch becomes redundant, so it goes; otherwise a rejected login would close the same result twice. The order shifts slightly there. Today getStatId is called on the ServerStatus after the close, and afterwards it is called while the result is still open, which is the safer order. The construction stays outside the try, because if the constructor throws there is no result to close and the exception should travel as it does now.

Take a verification reply whose status maps to ACCOUNT_LOCKED_OUT. Today it is closed once and yields FAILED_ACCOUNT_LOCKED; afterwards it is still closed once and yields the same status. Take a thousand accepted logins: today none of them reaches the close in the failure branch, while afterwards each one is closed before its handler returns. A failed secret lookup returns an empty string both before and after, but goes from no close to one. The values handed back are strings and a finished result object, so closing afterwards should not disturb them; it is still worth checking that close is happy on a reply that has been read to its end.

A test should pin down that the returned status, user details and secret are unchanged for failure, dataset and non-dataset replies, and that each parsed reply is closed exactly once, including when reading it throws. ErsInterfaceFactory only constructs the provider with a single identifier, and nothing about construction changes, so it needs no attention.

@@ -229,12 +229,24 @@
 		}
 		
 		ErsServerResult serverResult = new ErsServerResult(verificationResponse);
-		
+		// Every login passes through here, so the parsed reply is released at once on all paths
+		// rather than being left to the garbage collector.
+		try {
+			return readVerificationResult(serverResult);
+		} finally {
+			serverResult.close();
+		}
+	}
+	
+	/**
+	 * Reads the verification outcome from a parsed reply. The caller closes the reply.
+	 */
+	private CredentialVerifier.Result readVerificationResult(ErsServerResult serverResult)
+	{
 		if(serverResult.isFailure())
 		{
 			// if verification failed, look at the server status to determine the reason for failure.
 			ServerStatus serverStatus = serverResult.getServerStatus();
-			serverResult.close();
 			// The server's stat id is mapped to a Reason and then to a verifier status; for
 			// example, ACCOUNT_LOCKED_OUT becomes FAILED_ACCOUNT_LOCKED.
 			ServerException.Reason reason = ServerException.Reason.getReason(serverStatus.getStatId());
@@ -412,6 +424,18 @@
 		}
 		
 		ErsServerResult serverResult = new ErsServerResult(secretResponse);
+		// As with verification, the parsed reply is released as soon as the secret is read.
+		try {
+			return readSecret(serverResult);
+		} finally {
+			serverResult.close();
+		}
+	}
+	
+	/**
+	 * Reads the shared secret from a parsed reply. The caller closes the reply.
+	 */
+	private String readSecret(ErsServerResult serverResult) {
 		if(serverResult.isFailure())
 		{			
 			return "";
